The province table only gets its seed data when the database file is first created. When the schema version rises, the upgrade path creates T_PROVINCE if it is missing but never fills it. A table that an older schema lacked, or whose first seed failed before any row went in, stays empty for good. The seed reader is also brittle: it runs every raw line of province.txt, so blank lines, comment lines or a leading byte order mark can stop seeding. Upgrades should fill an empty province table, and seeding should tolerate those harmless lines.

Today the helper has two entry points that matter for the province data. `onCreate` calls `createAllTables` and then `writeFromProviceFile`, which opens the `province.txt` asset and passes every line it reads to `db.execSQL`. `onUpgrade` calls `dropTables`, which drops only T_CART, and then `createAllTables` again. Because every create uses IF NOT EXISTS, the upgrade recreates T_CART with the current columns and leaves the other tables alone. `writeFromProviceFile` is never called from the upgrade path. The header comment says this outright: "seeding is not repeated".

That causes a real gap. Take an installed database whose stored version is below `SCHEMA_VERSION` and whose file has no T_PROVINCE table, for example one created by an older schema. `onUpgrade` runs, and the IF NOT EXISTS create makes T_PROVINCE, but nothing inserts into it, so every later province lookup sees an empty table. The same happens when the seed in `onCreate` fails on its very first line. The catch swallows the exception, the transaction still commits, the table exists with no rows, and no later version bump repairs it.

The reader also has a fragile input contract. Each line must be exactly one statement, and nothing filters blank lines, comment lines or surrounding whitespace. The sharpest case is a byte order mark. The `InputStreamReader` uses the platform default charset, which is UTF-8 on Android. If the asset was saved with a BOM, the first line starts with `\uFEFF`. SQLite reads those bytes as part of an identifier glued to `INSERT`, so the first statement is a syntax error, the loop ends in the catch, and the table gets zero rows. Blank lines and `--` comment lines are not statements either, and handing them to `execSQL` unchecked leaves the result to how the driver treats an empty statement. Those lines are harmless in a SQL file and should simply be skipped.

I want two things. First, the upgrade should seed T_PROVINCE when, and only when, it is empty. Second, the seed reader should skip lines that hold no statement. I considered seeding unconditionally on every upgrade, but CODE is a non-autoincrement primary key, so re-running the INSERTs on a populated table throws on the first duplicate. Because of the catch, that exception would quietly leave things as they were, so it would "work" only by accident, and it would print a stack trace on every upgrade. I also considered clearing T_PROVINCE and reseeding, but that discards whatever the rows hold now and changes behaviour for every existing install. The emptiness test is the conservative choice: it repairs exactly the broken cases and leaves populated tables as they are.

For the emptiness check I use `DatabaseUtils.queryNumEntries(db, "T_PROVINCE")`, which already exists in the platform and returns a long row count. That needs a new import of `android.database.DatabaseUtils`. A raw `SELECT COUNT(*)` with a Cursor would also work, but it needs cursor handling and closing, and `queryNumEntries` does the same thing in one call. The check runs after `createAllTables`, so the table is guaranteed to exist when it is counted, and it runs on the same `db` handle, inside the transaction that `SQLiteOpenHelper` opens around `onUpgrade`.

The same transaction point applies to the upgrade seed. A seed that fails partway still commits whatever rows it inserted, just as in `onCreate`, because the exception is caught inside `writeFromProviceFile`. I keep that behaviour deliberately. A nested transaction that fails would mark the whole outer upgrade transaction as failed and roll back the T_CART rebuild too, which is much worse than a partial province table. I will say so in a comment next to the new call. A partial seed left by an upgrade is not repaired by the next upgrade, because the table is no longer empty. That is a limit of the emptiness rule, and I accept it rather than trying to compare row counts against the asset.

For the reader, each line is trimmed before use. A line that is then empty, or that starts with `--`, is skipped with `continue`. A first line that begins with `\uFEFF` has that character removed before trimming. `trim()` does not remove it, because it only strips characters up to the space character, so the BOM needs its own small helper. I put the asset name and the comment prefix into private constants on `SQLiteManager`, next to `DATABASE_NAME`, so the seed source and its syntax are named in one place. The `OpenHelper` is nested inside `SQLiteManager`, so it can read them directly. The BOM is also a named char constant rather than an inline literal, so the intent is readable.

I keep the one-statement-per-line rule. I thought about collecting lines until one ends in a semicolon, to allow multi-line statements. But nothing guarantees that the existing asset ends its lines with semicolons. If one line lacks a semicolon, that rule would glue it to the next line and break a file that works today. Skipping blank and comment lines can only drop lines that were never statements, so every asset that seeds correctly now still seeds the same rows in the same order.

Two worked examples. Take an asset whose first line is a BOM followed by an INSERT for one province, with further INSERT lines after it. Under the present lines, the first `execSQL` throws a syntax error, the catch prints it, and T_PROVINCE ends up with no rows. Under the new lines, the BOM is removed, the first INSERT runs, and all later lines run as before. Now take an existing install whose T_PROVINCE already holds rows when the version rises. Today `onUpgrade` drops and recreates T_CART and nothing else happens. With the change, `queryNumEntries` returns a non-zero count, `isProvinceTableEmpty` is false, the seed is skipped, and the outcome is identical. Only an install with an empty T_PROVINCE sees a difference on upgrade: its table now gets filled.

Error handling in `writeFromProviceFile` stays as it is. The first failing statement still ends the loop through the catch, rows already run stay in place, and the reader is still closed in `finally`. The method stays void. Nothing outside the class calls it, and a row count would have no reader. The public surface is unchanged: `getInstance`, the two synchronized getters, `SCHEMA_VERSION` and `DATABASE_NAME` keep their names and behaviour. The DAO base class and the tests that reset `instance` through reflection and run raw SQL on T_CART do not depend on any of this.

The comments need mending. The file header says seeding runs "each line" and "is not repeated", and both become false. The comment on the seed loop must describe which lines are skipped. The Chinese comment above `writeFromProviceFile` should mention that blank and comment lines are skipped. The note in `onCreate` about partial seeds committing is still accurate and stays.

A test should pin down three things. A fresh database seeds T_PROVINCE exactly as before. A database upgraded from a lower version with an empty T_PROVINCE ends up with the seeded rows. A database upgraded with rows already present keeps exactly those rows, with no duplicate-key stack trace from a second seed. The reader cases, a leading BOM, blank lines and `--` lines, are easiest to cover by calling the seed against an in-memory database with a small asset, checking that the statement lines are the only ones that reach the table.

@@ -1,14 +1,18 @@
 /*
  * Lazily created singleton that owns one SQLiteOpenHelper for the database file calnoren-order-db,
  * built with the context from MyApplication. On first open the helper creates the cart, promotion,
- * present and province tables, then runs each line of the province.txt asset as SQL to seed data.
+ * present and province tables, then runs the statement lines of the province.txt asset as SQL to
+ * seed data; blank lines, "--" comment lines and a leading byte order mark are skipped.
  * When the schema version rises it drops only T_CART and reruns the IF NOT EXISTS creates, so the
- * other three tables keep their rows and old columns, and seeding is not repeated. Callers get
+ * other three tables keep their rows and old columns. After that the province seed runs again, but
+ * only if T_PROVINCE holds no rows, so a table that an older schema lacked, or whose first seed
+ * failed before any row went in, gets filled while existing rows are never touched. Callers get
  * database handles through the two synchronized getters.
  */
 package calnoren.niustore.commons;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +31,18 @@
      */
     public static final int SCHEMA_VERSION = 1000;
     public static final String DATABASE_NAME = "calnoren-order-db";
+    /**
+     * assets中省市区初始化SQL文件
+     */
+    private static final String PROVINCE_ASSET = "province.txt";
+    /**
+     * 初始化SQL文件中以此开头的行视为注释,不执行
+     */
+    private static final String SQL_COMMENT_PREFIX = "--";
+    /**
+     * 文件开头可能带的BOM
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private static OpenHelper helper = null;
 
     private static SQLiteManager instance = null;
@@ -83,6 +99,21 @@
             // creates leave the other tables untouched.
             dropTables(db);
             createAllTables(db);
+
+            // T_PROVINCE may have just been created by the line above, or its first seed may have
+            // failed before any row went in. Seed it only when it is empty, so rows that are
+            // already there are neither duplicated (CODE is the primary key) nor overwritten.
+            // As in onCreate, seeding errors are caught, so a partial seed still commits together
+            // with the T_CART rebuild instead of rolling it back.
+            if (isProvinceTableEmpty(db)) {
+                writeFromProviceFile(db);
+            }
+        }
+
+        // T_PROVINCE must exist, which createAllTables guarantees before this is called.
+        private boolean isProvinceTableEmpty(SQLiteDatabase db)
+        {
+            return DatabaseUtils.queryNumEntries(db, "T_PROVINCE") == 0;
         }
 
         private void createAllTables(SQLiteDatabase db)
@@ -160,18 +191,29 @@
             db.execSQL(dropSQL);
         }
 
-        // 逐行执行assets中province.txt里的SQL语句
+        // 逐行执行assets中province.txt里的SQL语句,跳过空行和注释行
         private void writeFromProviceFile(SQLiteDatabase db){
 
             BufferedReader reader = null;
             try {
                 // No charset is given, so the platform default is used to decode the asset.
-                reader = new BufferedReader(new InputStreamReader(MyApplication.getInstance().getApplicationContext().getResources().getAssets().open("province.txt")));
+                reader = new BufferedReader(new InputStreamReader(MyApplication.getInstance().getApplicationContext().getResources().getAssets().open(PROVINCE_ASSET)));
                 String _sql;
-
-                // Each line must hold exactly one whole statement. The first failing line ends the
-                // loop through the catch, and the rows already run stay in place.
+                boolean firstLine = true;
+
+                // Each line that is not blank and not a comment must hold exactly one whole
+                // statement. Lines are trimmed first, and a byte order mark at the start of the
+                // file is dropped. The first failing line ends the loop through the catch, and
+                // the rows already run stay in place.
                 while (((_sql = reader.readLine()) != null)) {
+                    if (firstLine) {
+                        _sql = stripByteOrderMark(_sql);
+                        firstLine = false;
+                    }
+                    _sql = _sql.trim();
+                    if (isSkippableLine(_sql)) {
+                        continue;
+                    }
                     db.execSQL(_sql);
                 }
             } catch (Exception e) {
@@ -190,6 +232,21 @@
 
         }
 
+        // trim()不会去掉BOM,需单独处理
+        private static String stripByteOrderMark(String line)
+        {
+            if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                return line.substring(1);
+            }
+            return line;
+        }
+
+        // 空行和注释行不是SQL语句,不交给execSQL
+        private static boolean isSkippableLine(String line)
+        {
+            return line.length() == 0 || line.startsWith(SQL_COMMENT_PREFIX);
+        }
+
     }
 
 
